The text that `toString` produces is fine, but the code behind it is awkward. Each field line is built by hand: a four-space indent, a label, a colon, the indented value and a newline. A separate helper handles only part of that layout. The labelled-field format should live in one place, so a new field or a layout tweak cannot put lines out of step. The printed text must not change.

Today `toString` joins one long string into a local called `sb`, though it is a plain String and not a builder, and then returns it. Each field gets its own line written in full. The line is the literal four spaces, the field label, a colon and space, then `toIndentedString` of the value, then a separate `"\n"`. The helper `toIndentedString` only turns null into "null" and pushes any embedded newline four spaces to the right. So the layout of a field line is split in two. Half of it is spelled out twice in `toString`, and the other half sits in the helper. The two field lines differ only in the label and the value, yet every other piece of them is copied.

I want one private helper that takes a label and a value and returns the whole indented field line, newline included. It replaces `toIndentedString`, and `toString` becomes a header, one helper call per field, and the closing brace. The helper is private and nothing else in the class calls it, so replacing it touches nothing outside. I also drop the misnamed `sb` local and return the joined expression directly.

I could instead keep `toIndentedString` and add a second wrapper on top of it. That leaves two helpers where one is enough. Moving to a StringBuilder would also be possible, but it adds noise and does nothing to the copied layout.

The output has to stay byte for byte the same, since people may compare or parse log text. Take content "a\nb" and a null contentHash. The present lines give "class VerifyMobileDocumentBarcodeReadRequest {\n    content: a\n    b\n    contentHash: null\n}". The new helper builds "    content: " + "a\n    b" + "\n", then "    contentHash: null\n", and the joined string is the same. For two plain values such as content "X" and contentHash "H", both versions give "class VerifyMobileDocumentBarcodeReadRequest {\n    content: X\n    contentHash: H\n}". Null handling still yields the word "null", and replacing the newlines still adds exactly four spaces after each one. The edge cases are a null value, a value with several newlines, and a value ending in a newline. In the last case the replacement leaves a trailing four-space run before the line's own newline, just as it does now.

The comment above the old helper describes null and newline handling. I carry it onto the new helper and note that it now builds the whole line. The remark in `toString` about printing content in full stays true and stays in place. `equals`, `hashCode`, the fluent methods and the serialized names do not change, so the wire format and callers are unaffected. A test should pin the exact `toString` output for a null field, for multi-line content, and for two plain values.

@@ -19,14 +19,13 @@
     private String contentHash = null;
 
     /**
+     * Builds one toString field line: four spaces, the label, a colon and the value, then a newline.
      * Null gives "null"; for other values, each newline is followed by four spaces so the text
-     * indents under its toString label.
+     * indents under its label.
      */
-    private String toIndentedString(Object obj) {
-         if (obj == null) {
-            return "null";
-         }
-           return obj.toString().replace("\n", "\n    ");
+    private String toIndentedField(String label, Object value) {
+         String text = value == null ? "null" : value.toString().replace("\n", "\n    ");
+         return "    " + label + ": " + text + "\n";
     }
 
     public VerifyMobileDocumentBarcodeReadRequest content(String content) {
@@ -83,11 +82,10 @@
         public String toString() {
 
           // Prints content in full, so a long content string yields an equally long result.
-          String sb = "class VerifyMobileDocumentBarcodeReadRequest {\n" +
-              "    content: " + toIndentedString(content) + "\n" +
-              "    contentHash: " + toIndentedString(contentHash) + "\n" +
+          return "class VerifyMobileDocumentBarcodeReadRequest {\n" +
+              toIndentedField("content", content) +
+              toIndentedField("contentHash", contentHash) +
               "}";
-          return sb;
         }
 
 }
